When the reply of a group request cannot be turned into a list of CustomGroupListModel, the resulting ConvertException has no message of its own. Someone reading a crash report sees only a nested parser error and cannot tell which group call failed or what kind of reply arrived. Give that exception an English message with the endpoint path, the HTTP status, the content type of the reply and the class of the underlying failure. The reply body must not appear in it. Exception types, response and cause stay the same.

The last step of invoke hands the response to the converter inside a try. A NetException is rethrown as it is, and every other Throwable becomes a ConvertException. That ConvertException is constructed with only the response and the cause, so this class adds no text, and the message is whatever the library uses by default, probably null. The information is technically reachable through the response, but anyone who has only the message or a stack trace has to dig for it.

This matters here because one class serves several endpoints. The program constructs PostGroupRequest with "add_group_white" in one place and with "get_group_white_list" in another, and both run through the same catch. A parser error from either looks alike at the point where it is wrapped. The path is already a property of the class, and the status and content type are on the response, so the catch block is the one spot where all the useful facts meet.

I pass a message to ConvertException and build it in a small private function, which keeps the catch block short. Taking the response as a parameter needs an import of okhttp3.Response. I considered reusing the message of the cause, but parsers often quote a piece of the input, and these replies may hold member data. The class name of the cause is enough to classify the failure, and the full cause stays attached for anyone who needs its details. For the same reason I leave the body out, and the converter has probably consumed it by then anyway.

Take a call to "get_group_white_list" that gets an HTML page with status 200 and content type text/html, on which the converter throws org.json.JSONException. Under the present lines the ConvertException carries the response and that cause, but no text from this class. Under the new lines its message reads: The reply of group endpoint "get_group_white_list" could not be read as a list (HTTP 200, text/html): org.json.JSONException. If the header is missing or blank and the cause is a NullPointerException, the part in brackets becomes (HTTP 200, no content type) and the text ends with java.lang.NullPointerException.

The wording has to be neutral, because the second catch takes any Throwable. A connection that drops while the body is being read ends up there just like malformed JSON, so "could not be read as a list" is true of both, while "invalid JSON" would not be. I also do not try to separate the two by checking for IOException, since some parsers derive their own errors from it. For the class name I use the fully qualified form, because the simple name of an anonymous class is empty.

Callers that catch ConvertException still get the same type, response and cause, and a NetException still passes through untouched. The only visible difference is the message, so it should be checked whether any error handler shows that message directly to users, as the text is meant for developers. A test should use a converter that throws an IllegalStateException and pin down the path, status, content type and class name in the message, and also that the cause is the same instance. A second case should omit the Content-Type header, and a third should confirm that a NetException arrives unchanged.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import okhttp3.Response
 
 internal class PostGroupRequest(
     private val path: String,
@@ -43,7 +44,8 @@
         val response = request.okHttpClient.newCall(request.buildRequest()).execute()
         val converter = request.converter
         // A NetException passes through unchanged. Any other failure during conversion is wrapped
-        // in a ConvertException that carries the response.
+        // in a ConvertException that carries the response and a message naming the endpoint, so that
+        // failures of different group calls can be told apart.
         return try {
             converter.onConvert<List<CustomGroupListModel>>(
                 typeTokenOf<List<CustomGroupListModel>>(),
@@ -52,7 +54,27 @@
         } catch (e: NetException) {
             throw e
         } catch (e: Throwable) {
-            throw ConvertException(response, cause = e)
+            throw ConvertException(
+                response,
+                message = conversionFailureText(response, e),
+                cause = e
+            )
         }
     }
+
+    /**
+     * Builds the message for a reply that could not be converted. It names the endpoint, the HTTP
+     * status, the content type of the reply and the class of the underlying failure.
+     *
+     * The wording stays neutral about the reason, because a connection that breaks while the body
+     * is being read ends up here as well as malformed content. Neither the body nor the message of
+     * the cause is included, since both may hold member data. The cause itself stays attached to
+     * the exception.
+     */
+    private fun conversionFailureText(response: Response, cause: Throwable): String {
+        val contentType = response.header("Content-Type")
+        val replyKind = if (contentType.isNullOrBlank()) "no content type" else contentType
+        return "The reply of group endpoint \"$path\" could not be read as a list " +
+            "(HTTP ${response.code}, $replyKind): ${cause.javaClass.name}"
+    }
 }
